Loading charts fails when a DataModel element has no DrawingCollection child, as in hand-edited or trimmed layout files. The whole read aborts even though that model simply has no drawings. Such models should load with their data groups and no annotations.

For each DataModel, readCharts collects the DrawingCollection children and always passes `drawCollectionElems.get(0)` to `drawingCodec.readDrawings`. If the element is missing, the list is empty and `get(0)` throws an IndexOutOfBoundsException. That exception escapes readCharts, so every chart in the call is lost, including charts already built. It also happens before `readDataGroups` runs for that model, so its series are never read either. The comments on both sides rely on the child always being there: writeCharts writes it "even when empty" because readCharts reads it "unconditionally". A file produced by writeCharts is therefore fine, but any file with that element left out cannot be loaded.

The smallest fix that fits the existing structure is to read drawings only when the list is not empty, and otherwise give the model no annotations. I keep reading only the first DrawingCollection. Reading every DrawingCollection would also cover the empty case, but it would change what is loaded from a file that holds several of them, and nothing here asks for that. The writer keeps emitting the element, so the stored format stays exactly as it is. Only its comment needs rewording, because readCharts no longer reads the element unconditionally.

Edge cases: an empty DrawingCollection behaves as before (`readDrawings` of an empty element, no annotations). A model with two DrawingCollection elements still uses only the first. Null entries from `readDrawings` are still skipped. A test should load a Chart > Window > DataModel that has a DataGroup but no DrawingCollection. The model should come back with its series collection and an empty annotation list. A round trip through writeCharts should still produce exactly one DrawingCollection per DataModel.

Example: a DataModel with xscale and yscale set and a single DataGroup child, but no DrawingCollection. Today readCharts throws from `get(0)` and returns nothing. Afterwards, the chart loads, and that Plot has its scales and one SeriesCollection and no annotations. A DataModel with an empty DrawingCollection gives the same result before and after.

@@ -86,8 +86,8 @@
                         this.dataGroupCodec.writeDataGroups(elem, series);
                     }
 
-                    // Always written, even when empty, because readCharts reads the first
-                    // DrawingCollection of every DataModel unconditionally.
+                    // Always written, even when empty, so every DataModel keeps its drawings in one
+                    // predictable element; readCharts reads only the first DrawingCollection.
                     final Element drawCollectionElem = (Element) elem.appendChild(doc.createElement("DrawingCollection"));
 
                     for (final Annotation item : (List<Annotation>) model.getAnnotations().getItems()) {
@@ -170,10 +170,13 @@
 
                     final List drawCollectionElems = XmlUtil.getChildElements(elem, "DrawingCollection");
 
-                    // Each DataModel must have a DrawingCollection child. Null entries, for
-                    // unregistered or unreadable drawings, are skipped.
-                    for (final CompositeDrawable w : this.drawingCodec.readDrawings((Element) drawCollectionElems.get(0))) {
-                        if (w != null) model.getAnnotations().addItem(w);
+                    // A DataModel without a DrawingCollection child, such as one in a hand-edited
+                    // file, loads with no annotations. Only the first DrawingCollection is read, and
+                    // null entries, for unregistered or unreadable drawings, are skipped.
+                    if (!drawCollectionElems.isEmpty()) {
+                        for (final CompositeDrawable w : this.drawingCodec.readDrawings((Element) drawCollectionElems.get(0))) {
+                            if (w != null) model.getAnnotations().addItem(w);
+                        }
                     }
 
                     for (final SeriesCollection series : this.dataGroupCodec.readDataGroups(elem)) {
